The playlist description editor shows a count view once the text passes 1500 characters, but nothing in the sheet holds anyone to a maximum: Done passes on text of any length. A screen that opens the editor should be able to give it a character limit. The user should then see the current length against that limit as they get close, and be unable to press Done while over it, without losing any text. Without a limit, saving stays as it is today. The count view should also disappear when a long text is cleared in one go; today it stays visible.

The sheet already has the beginnings of a length check. Past 1500 characters maxCountView becomes visible, both when the editor is first filled and after each change. That is all the check does, though. The Done handler passes descriptionEdit.getText().toString() straight to saveListener.onDescriptionChanged, so a text of 1501 characters and one of 50000 are saved in the same way. The view hints that there is a maximum, but the sheet has no idea what it is.

The number a caller would want probably depends on whatever stores the description, and that is not something this class should guess. So the limit has to come from whoever opens the sheet, in the same way as the starting text and the listener do: a public field with a plain setter, set before the sheet is shown. I name the setter setCharacterLimit, and the default is NO_CHARACTER_LIMIT, which is zero.

The default matters because the sheet is already opened in two ways: one caller sets only a save listener, the other sets a listener and the current text. Neither passes a limit, so both must keep a Done button that always works and a count view that appears past 1500. I treat a limit as present only when it is greater than zero, so a negative value also means unrestricted rather than a sheet that can never be saved.

The obvious alternative is an InputFilter.LengthFilter on the EditText. I decide against it because it cuts text silently. Someone pasting a long story would lose the end of it without noticing. Worse, a filter in place when setText(description) runs would shorten an existing description that is already too long, and the sheet would then see a difference from its starting text that the user never made, so Cancel would ask about discarding it.

Letting the text run over and blocking Done is kinder. The user keeps every character, sees how far over they are, and decides what to trim. A starting text above the limit opens in full with Done disabled, and Cancel still closes the sheet without a question as long as nothing was changed, because the starting text is left alone.

Next is when the count should appear. A fixed 1500 makes no sense with a limit of 300, since the user would be blocked long before seeing a number. With a limit I start at three quarters of it, computed as characterLimit - characterLimit / 4. For a limit of 2000 that gives 1500, the same point as now. The result is never above the limit itself, so whenever Done is blocked the count is on screen to explain why.

The text in the count view is the length and the limit separated by a slash, formatted with Locale.getDefault() so the digits follow the user's locale. That needs an import of java.util.Locale but no new string resource. I only write this text when a limit is set. Without one, the view keeps whatever text the layout gives it, which I should not overwrite because I do not know what it says.

Disabling Done uses setEnabled, which is enough to stop the click from reaching the listener. The button is a TextView, and its colour may well not react to the enabled state, so I also lower its alpha to 0.4 while it is blocked and put it back to 1 afterwards. Both happen only when a limit is set, so an unrestricted sheet never touches the button's look.

The length rules currently exist twice, once in onCreateView and once in afterTextChanged, and the two copies are not quite equal in shape. Adding the limit to both would mean four more branches to keep in step. I would rather have a single applyLengthRules(int length) that sets the text size, the visibility and, with a limit, the count text and the button, and call it from both places.

Merging them forces a decision about empty text. At present afterTextChanged switches to 24sp and returns before it reaches the visibility check. If a user has 1600 characters, selects everything and deletes it, the length goes from 1600 to 0 in one step and maxCountView stays visible over an empty editor. With a limit the same early return would be worse: Done would stay disabled although the text now fits.

So the shared method handles zero like any other length. For the 1600 to 0 case, the new rules set the size to 24sp, find that 0 is not greater than 1500, and set the view to INVISIBLE. One side effect is that a sheet opened with no text now sets the view to INVISIBLE straight away, where the present code leaves it as the layout has it. That is the state the first typed character already produces for a short text, so I am comfortable with it.

A worked example with a limit of 2000: at 1500 characters the count is hidden and Done works; at 1501 the view reads 1501/2000 in an English locale; at 2000 Done still works, because the comparison is length <= characterLimit; at 2001 the view reads 2001/2000 and Done is disabled. Under the present lines all four can be saved, and the last three merely show the view with its fixed text. With no limit, 1501 characters shows the view and saves just as before.

Length here means what the Editable reports, so an emoji outside the basic plane counts as two. That matches String.length() on the value handed to the listener, which is the consistent choice inside the app. If a service behind a caller counts differently, the caller has to choose its number with that in mind; this still has to be checked when a limit is first passed in. Writing to maxCountView from the watcher is safe, since the watcher sits on a different view and cannot trigger itself.

Tests should pin the edges: no limit at 1500 and 1501, a limit of 2000 at 1500, 1501, 2000 and 2001, and a small limit such as 3, where the count first appears at 4 together with the block. They should also cover clearing a long text in one step with and without a limit, expecting a hidden count and an enabled Done, and a starting text above the limit, expecting it whole in the editor with Done disabled until enough is deleted.

@@ -2,8 +2,10 @@
  * Bottom sheet for editing a playlist description. The caller sets the starting text and the save
  * listener before showing it. onCreateView fills the editor and picks a text size: 24sp when
  * empty, 16sp otherwise. The max-count view becomes visible past 1500 characters, and a
- * TextWatcher applies the same rules after every edit. Done hands the current text to the
- * listener. Cancel asks for confirmation only when the text differs from the starting text.
+ * TextWatcher applies the same rules after every edit. A caller may also set a character limit:
+ * the max-count view then shows the length against the limit once the text is past three quarters
+ * of it, and Done is disabled while the text is longer than the limit. Done hands the current text
+ * to the listener. Cancel asks for confirmation only when the text differs from the starting text.
  */
 package app.playlist.edit;
 
@@ -25,7 +27,18 @@
 import app.playlist2.PlaylistActionListener;
 import app.ui.common.FixedBottomSheet;
 
+import java.util.Locale;
+
 public class DescriptionEditorSheet extends FixedBottomSheet {
+    /** Value of {@link #characterLimit} that leaves the length of the text unrestricted. */
+    public static final int NO_CHARACTER_LIMIT = 0;
+
+    // Without a character limit, the count view becomes visible past this many characters.
+    private static final int DEFAULT_COUNT_START = 1500;
+
+    // Dims the done button while the text is too long to be saved.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public PlaylistActionListener saveListener;
 
     public TextView promptView;
@@ -44,6 +57,19 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * The longest text that Done accepts. Zero or less means that any length can be saved. Text
+     * over the limit is never cut; the user has to shorten it before Done works again.
+     */
+    public int characterLimit = NO_CHARACTER_LIMIT;
+
+    /**
+     * The limit is first applied in onCreateView, so it has to be set before the sheet is shown.
+     */
+    public void setCharacterLimit(int characterLimit) {
+        this.characterLimit = characterLimit;
     }
 
     /**
@@ -66,18 +92,7 @@
 
         descriptionEdit = view.findViewById(R.id.description);
         descriptionEdit.setText(description);
-        if (descriptionEdit.getText().length() != 0) {
-            descriptionEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            // Example: 1501 characters makes the count view visible, while exactly 1500 keeps it
-            // invisible.
-            if (descriptionEdit.getText().length() > 1500) {
-                maxCountView.setVisibility(View.VISIBLE);
-            } else {
-                maxCountView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            descriptionEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-        }
+        applyLengthRules(descriptionEdit.getText().length());
 
         // The four prompt strings are joined into one content description, so a screen reader
         // announces the whole prompt at once.
@@ -99,22 +114,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text returns before the count check and only switches back to the 24sp
-                // size.
-                if (s.length() == 0) {
-                    descriptionEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                    return;
-                }
-                descriptionEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                if (s.length() > 1500) {
-                    maxCountView.setVisibility(View.VISIBLE);
-                } else {
-                    maxCountView.setVisibility(View.INVISIBLE);
-                }
+                applyLengthRules(s.length());
             }
         });
 
         return view;
+    }
+
+    private boolean hasCharacterLimit() {
+        return characterLimit > NO_CHARACTER_LIMIT;
+    }
+
+    /**
+     * The count view is visible for texts longer than this. With a limit it is three quarters of
+     * the limit, so the count always shows before Done is blocked or together with it.
+     */
+    private int getCountStart() {
+        if (!hasCharacterLimit()) {
+            return DEFAULT_COUNT_START;
+        }
+        return characterLimit - characterLimit / 4;
+    }
+
+    private void applyLengthRules(int length) {
+        descriptionEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, length == 0 ? 24 : 16);
+        // Example: without a limit, 1501 characters makes the count view visible, while exactly
+        // 1500 keeps it invisible. Empty text hides it too.
+        if (length > getCountStart()) {
+            maxCountView.setVisibility(View.VISIBLE);
+        } else {
+            maxCountView.setVisibility(View.INVISIBLE);
+        }
+        // Without a limit the count view keeps its layout text and Done is left alone.
+        if (hasCharacterLimit()) {
+            showLengthAgainstLimit(length);
+        }
+    }
+
+    private void showLengthAgainstLimit(int length) {
+        maxCountView.setText(String.format(Locale.getDefault(), "%d/%d", length, characterLimit));
+        boolean withinLimit = length <= characterLimit;
+        doneButton.setEnabled(withinLimit);
+        doneButton.setAlpha(withinLimit ? 1f : DISABLED_ALPHA);
     }
 
     public final void bindClicks() {
